The directory text field of the file dialogs does not understand the usual "~" shorthand, so a user who types "~" or "~/docs" is not taken home and must spell out the full path. Typing the shorthand should open the user's home directory or the folder below it. All other typed paths should keep working as they do now.

When the event comes from the directory field, actionPerformed takes the typed text, adds ZGUtil.FILE_SEPARATOR if it is not already there, and hands the result to ZGUtil.newDirectory. Nothing looks at a leading "~", which is a shell convention and not something java.io.File knows. So "~" goes on as "~/" on a Unix system and "~/docs" as "~/docs/", which is at best a relative path to a folder literally called "~". If newDirectory gives null, the same unexpanded text goes to loadDirectory(String), which has no better chance with it.

I want to expand the text once, right where it is read, and use that result for both the separator step and the fallback. Expanding only the first attempt would leave the fallback working on a different path than the one just tried. Putting the expansion into loadDirectory(String) instead would miss the first attempt and would also change what programmatic callers get, whereas the shorthand is something people type. One of the FolderSelectDialog classes overrides loadDirectory(String), and on the fallback it now receives the expanded path, which is probably what it wants.

The rule should be narrow: "~" alone, or "~" followed by "/" or by File.separator, so both spellings work on Windows. With user.home set to /home/user, "~" becomes /home/user and newDirectory gets "/home/user/", while "~/docs" leads to "/home/user/docs/" in place of "~/docs/". "~bob" does not match and still goes on as "~bob/", since Java offers no portable lookup of another user's home. An empty field matches nothing and still takes the null branch. If user.home is missing, the text stays as typed.

One visible difference remains: a folder really named "~" in the working directory can no longer be reached by typing the bare name, but "./~" or its full path is left alone. A test should pin down "~", "~/docs", "~bob", an absolute path and empty text, and check that the fallback receives the expanded text. The comment about the raw text has to change too, because the fallback now gets the text after expansion.

@@ -270,6 +270,18 @@
   }
 
 
+  /**
+   * Replace a leading "~" in a typed path with the user's home directory.
+   * Other forms, such as "~name", are returned as they are.
+   */
+  private String expandHome(String path) {
+	  String home = System.getProperty("user.home");
+	  if (home != null && (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+		  return home + path.substring(1);
+	  }
+	  return path;
+  }
+
   void handleOther(String other) {
   }
 
@@ -331,9 +343,10 @@
 					loadDirectory(new ZGFile(selected.getAbsolutePath()));
 				}
 			} else if (comp == directory) {
-				tempString = directory.getText();
+				String typedPath = expandHome(directory.getText());
+				tempString = typedPath;
 				// A trailing separator is added before resolving. If that fails, or the text is
-				// empty, the raw text goes through loadDirectory(String).
+				// empty, the path without it goes through loadDirectory(String).
 				if (tempString.length() > 0 && tempString.charAt(tempString.length()-1) != ZGUtil.FILE_SEPARATOR) {
 					tempString = tempString + ZGUtil.FILE_SEPARATOR;
 				}
@@ -341,7 +354,7 @@
 				if (currentDir != null) {
 					loadDirectory(currentDir);
 				} else {
-					loadDirectory(directory.getText());
+					loadDirectory(typedPath);
 				}
 			} else if (comp == ok) {
 				// Only OK sets accepted; Cancel just hides.
